The SML properties of the test case nodes can only be refreshed through mergeProperties. That call always redoes the KOB_Result merge, which needs the last-used properties, and then walks the whole test case tree. When one branch of the tree is added or changed later, there is no way to fill in just that branch. I want to refresh the properties of a single node and everything below it, using the global properties and this test's device. Nodes that belong to another test must be refused, and the existing error text must be kept.

Today the public mergeProperties takes the last-used and the global property sets and does two things. First it calls the KOB_Result merge with both sets, the device and the test case. Then, inside a try block, it calls the private recursive mergeProperties with the global set, tstDevice and tstCase. That private method asks getSmlProperties for an EST_MetaBox for the current node. If the answer is not null, it stores the box in the node's KOB_Properties. It then goes down into every entry of getVecSub, casting each one to KOB_TestCase. Any exception from the recursive pass is caught and replaced by a new Exception carrying the resource text KOB_Test.STR.ErrProps_Inkonsistent.

The gap is that the recursive pass always starts at tstCase and can only be reached through the full public merge. Take a root R with children A (child A1) and B (child B1). After the full merge all five nodes hold their SML properties. If a node C is later hung under B, the only way to give C its properties is to call mergeProperties(kobPropLastUsed, kobPropGlobal) again. That call needs a last-used set the caller may no longer have to hand. It reruns the KOB_Result merge, which probably touches result-level state, and it recomputes R, A, A1, B and B1 even though nothing about them changed. The private method can already start at any node, because its third parameter is just a KOB_TestCase. It is simply not reachable from outside.

So the feature is a public entry that runs only the tree walk, starting at a given node. I call it mergeCaseProperties and give it the global set and the start node. It passes tstDevice as the device, exactly as the full merge does, so a branch refresh produces the same values the full merge would have written for those nodes. In the example, mergeCaseProperties(global, C) visits only C. mergeCaseProperties(global, B) visits B, B1 and C in that order. R, A and A1 are left untouched, and so is everything the KOB_Result merge owns.

I do not want to open up the private recursive method itself, for instance by making it public or protected. Its signature takes the device as a free parameter, so a caller could merge a node against some other device. It also does no check on where the node comes from. The new method keeps the device fixed to tstDevice and adds the check.

The check matters because the walk writes into whatever node it is given. If a caller passes a node from another test's tree, that node would quietly receive SML properties computed against this test's device, with no error. So mergeCaseProperties first confirms that the node is tstCase itself or sits somewhere below it. For that I add a small depth-first search, containsCase, that compares by identity. A node with equal content but a different identity is not part of this tree, and identity is also what the walk actually writes into. I make the check public as containsTstCase, because a caller building a UI on the tree will probably want to test a node before offering the refresh. It returns false for a null node and also when no test case has been set yet.

If the node is not in the tree, mergeCaseProperties throws an IllegalArgumentException that names the test by getAlias, and nothing is written. This is a caller mistake, not an inconsistency in the properties, so it should not be disguised as the Inkonsistent resource text. I also do not want to invent a new resource key that may not exist in the text bundle. A null node throws NullPointerException, matching what setTstCase and setTstDevice already do with null arguments. If tstCase itself is still null, containsTstCase returns false, so the call ends in the IllegalArgumentException rather than in a half-done walk.

The error translation for the walk itself must stay identical for both entries. Right now it lives inline in the public mergeProperties. I move that try/catch into a private helper, mergeTreeProperties, which takes the global set and the start node and calls the private recursive method with tstDevice. The public mergeProperties now calls this helper with tstCase, so its behaviour is unchanged. The KOB_Result merge still runs first, and its exceptions still propagate untouched, because the super call stays outside the helper. The walk still starts at tstCase and still uses tstDevice. Any exception from the walk is still replaced by the same resource text without the original message. mergeCaseProperties calls the same helper, so a ClassCastException from a foreign entry in a branch, or a failure inside getSmlProperties, produces the same message it would have during a full merge.

containsCase checks each child with instanceof before casting. The walk itself casts blindly, which is correct there because a non-test-case entry is an error. The search, however, only has to answer whether the wanted node is reachable, and an entry that is not a KOB_TestCase can never be that node. Skipping such entries keeps the search from throwing outside the translated error path. If the refreshed branch really contains such an entry, the walk afterwards still fails with the usual Inkonsistent text, as the full merge would.

One ordering detail: the membership check runs before the walk starts, so a refused node leaves every node unchanged. The walk itself is not transactional, and it never was. If it fails halfway through a branch, the nodes already visited keep their new properties, just as with the full merge. I do not try to change that, since the full merge has the same behaviour and callers probably already live with it.

Neither search nor walk guards against cycles in getVecSub. The existing walk would loop on a cyclic tree too, and the tree is built as a tree elsewhere, so I match the walk rather than add a visited set that only one of the two paths would have.

Besides the new code, some comments need updating. The header comment describes only the full merge, so it gets a sentence about the branch refresh. The Javadoc of the private recursive method says it runs over all sub-nodes of the test case. That stops being exactly true once it can start at any branch, so it should say it starts at the test case or at a branch of it. The comment that stood above the inline catch moves with the catch into the helper, so it stays attached to the code it describes. The public mergeProperties also gets a short Javadoc that sets it apart from the branch refresh.

A test should build the R, A, A1, B, B1 tree, run the full merge, then add C under B and call mergeCaseProperties on B. It should assert that B, B1 and C received boxes and that R, A and A1 kept the objects they had. A second case passes a node from another KOB_Test and expects IllegalArgumentException with no node changed. A third calls it on a fresh KOB_Test with no test case set and expects the same exception. A fourth puts a non-KOB_TestCase entry under B and expects the Inkonsistent resource text from both entry points. Finally, containsTstCase should give true for R and C, false for null, and false for an equal copy of A.

@@ -3,7 +3,10 @@
  * KOB_TestData container. Both public constructors create the data container named after the
  * alias. Case and device stay null until their setters are called, and those setters reject null.
  * mergeProperties first runs the KOB_Result merge, then walks the test case tree depth first and
- * writes the SML properties found for each node into that node.
+ * writes the SML properties found for each node into that node. mergeCaseProperties repeats only
+ * the walk, starting at one node of the tree, so that a branch added or changed later can be
+ * refreshed without running the KOB_Result merge again. Nodes outside this test's own tree are
+ * refused before anything is written.
  */
 package de.aldavel.apps.koala.base;
 
@@ -68,6 +71,20 @@
 	   
 	   //#######################################################################
 	   /**
+	    *  containsTstCase.
+	    *  Prueft, ob kobCase der gesetzte Testfall oder einer seiner Unterknoten ist.
+	    * @param kobCase
+	    * @return true, wenn kobCase im Testfallbaum liegt
+	    */
+	   public boolean containsTstCase( KOB_TestCase kobCase ) {
+	   	   // Identity, not equality: a copy of a node with the same content is not part of the
+	   	   // tree. Without a test case nothing can be part of it.
+	   	   if( kobCase == null || tstCase == null ) return false;
+	   	   return containsCase( tstCase, kobCase );
+	   } //containsTstCase
+	   
+	   //#######################################################################
+	   /**
 	    *  getTstDevice.
 	    * @return KOB_TestDevice
 	    */
@@ -124,22 +141,43 @@
 	   //#######################################################################
 	   //   Properties
 	   //#######################################################################
+	   /**
+	    * mergeProperties(); Ergebnis-Merge und danach alle Knoten des Testfallbaums.
+	    * Fuer einen einzelnen Teilbaum ohne Ergebnis-Merge siehe mergeCaseProperties().
+	    * @param kobPropLastUsed
+	    * @param kobPropGlobal
+	    * @throws Exception
+	    */
 	   public void mergeProperties(KOB_Properties kobPropLastUsed, KOB_Properties kobPropGlobal) throws Exception {
 		// The KOB_Result merge runs first with both property sets, the device and the case; an
 		// exception from it propagates unchanged.
 		super.mergeProperties(kobPropLastUsed, kobPropGlobal, tstDevice, tstCase); 
 
-		try {
-			mergeProperties(kobPropGlobal, tstDevice, tstCase);
-		}
-		catch (Exception e) {
-			// Any exception from the recursive pass is replaced by this resource text, and the
-			// original message is not kept.
-			throw new Exception(KOB_ResTexte.getStringMw( "KOB_Test.STR.ErrProps_Inkonsistent" ));
-		}
+		// The tree pass starts at the test case and shares its error translation with
+		// mergeCaseProperties.
+		mergeTreeProperties(kobPropGlobal, tstCase);
 		
 	} // mergeProperties	   
 	   
+	//#######################################################################
+	/**
+	 * mergeCaseProperties(); nur der Teilbaum ab kobCase, ohne Ergebnis-Merge.
+	 * Die SML-Properties von kobCase und allen seinen Unterknoten werden mit den globalen
+	 * Properties und dem Device dieses Tests neu ermittelt.
+	 * @param kobPropGlobal
+	 * @param kobCase Testfall oder Unterknoten des Testfalls dieses Tests
+	 * @throws Exception
+	 */
+	public void mergeCaseProperties(KOB_Properties kobPropGlobal, KOB_TestCase kobCase) throws Exception {
+		if (kobCase == null) throw new NullPointerException();
+		// Only nodes of this test's own tree are accepted; a foreign node would otherwise get
+		// SML properties computed against this test's device. Nothing is written when refused.
+		if (!containsTstCase(kobCase)) {
+			throw new IllegalArgumentException("Test case is not part of the test case tree of " + getAlias());
+		}
+		mergeTreeProperties(kobPropGlobal, kobCase);
+	} // mergeCaseProperties
+	
 	// ///////
 	//      ! //////////////////////////////////////////////////////////////////////////////
     /**
@@ -153,7 +191,8 @@
 	   // private methods
 	   //#########################################################################################
 	   /** 
-	    * mergeProperties(), rekursiv ueber alle Unterknoten des Testfalls.
+	    * mergeProperties(), rekursiv ueber kobTool und alle seine Unterknoten; Startpunkt ist
+	    * der Testfall oder ein Teilbaum davon.
 	    * @param kobPropGlobal
 	    * @param kobDevice
 	    * @param kobTool
@@ -184,6 +223,48 @@
 		   } // if (vChildren 
 	   } // mergeProperties	   
 	   
+	   //#########################################################################################
+	   /** 
+	    * mergeTreeProperties(); rekursiver Durchlauf ab kobCase mit dem Device dieses Tests.
+	    * @param kobPropGlobal
+	    * @param kobCase
+	    * @throws Exception
+	    */
+	   private void mergeTreeProperties(KOB_Properties kobPropGlobal, KOB_TestCase kobCase) throws Exception {
+		   try {
+			   mergeProperties(kobPropGlobal, tstDevice, kobCase);
+		   }
+		   catch (Exception e) {
+			   // Any exception from the recursive pass is replaced by this resource text, and the
+			   // original message is not kept.
+			   throw new Exception(KOB_ResTexte.getStringMw( "KOB_Test.STR.ErrProps_Inkonsistent" ));
+		   }
+	   } // mergeTreeProperties
+	   
+	   //#########################################################################################
+	   /** 
+	    * containsCase(); Tiefensuche nach kobCase ab kobRoot (Identitaet).
+	    * @param kobRoot
+	    * @param kobCase
+	    * @return true, wenn kobCase kobRoot oder ein Unterknoten davon ist
+	    */
+	   private boolean containsCase(KOB_TestCase kobRoot, KOB_TestCase kobCase) {
+		   if (kobRoot == kobCase) return true;
+		   
+		   Vector vChildren = kobRoot.getVecSub();
+		   if ( vChildren != null ) {
+			    for ( int n = 0; n < vChildren.size( ) ; n++ ) {
+			        Object objChild = vChildren.elementAt( n );
+			        // Entries that are not test cases cannot be the wanted node; the merge walk
+			        // itself still rejects them with a ClassCastException.
+			        if ( objChild instanceof KOB_TestCase && containsCase( (KOB_TestCase) objChild, kobCase ) ) {
+			        	return true;
+			        }
+			    }
+		   } // if (vChildren 
+		   return false;
+	   } // containsCase
+	   
 } // KOB_Test
 ////////////////////////////////////////////////////////////////////////////////////////////
 // Dateiende
